The API client can run GraphQL queries against the shop's endpoint, but it refuses GraphQL mutations. Code that needs to change something through GraphQL has to assemble the request map and parse the answer by hand. Mutations should be runnable as easily as queries, with the same kind of typed response. Existing query calls must keep compiling and behave as they do today.

The companion's `query` does three things: it writes the operation into a map with `MapJsonWriter`, passes that map to `graphql`, and parses the answer map into an `ApolloResponse<D>`. Nothing in those steps is specific to reading data. The limit comes only from the signature, which bounds `D` by Apollo's `Query.Data` and takes a `Query<D>`. In Apollo, `Mutation` is a sibling of `Query` and not a subtype, so a mutation object does not compile as an argument, although the body would handle it without any change.

`composeJsonRequest` and `parseJsonResponse` are extensions on `Operation<D>`, the common parent of both types. The body can therefore move into a private `execute` bounded by `Operation.Data`, with `query` and a new `mutation` as thin typed entry points. I could instead widen the parameter of `query` to `Operation<D>`, but then a call named `query` could silently write data, and subscriptions would be accepted too, which a single POST cannot serve. Copying the body into a second function would also work, but the unchecked cast and the parsing would then exist twice. Keeping `execute` private leaves exactly two operation kinds open to callers.

Take a mutation named `RenameList` with a variable `name` set to "Gifts". Today `query(RenameList("Gifts"))` is a type mismatch at compile time. With the new function, `mutation(RenameList("Gifts"))` sends a map whose `operationName` is "RenameList", whose `variables` hold `name` = "Gifts", and whose `query` key holds the mutation document, which is the usual GraphQL convention for both kinds. If the answer is `{data: null, errors: [...]}`, the subscriber gets an `ApolloResponse` with null `data` and the list in `errors`. A query object still yields the same map and goes through the same parse call as before.

Two points matter more for a mutation than for a query. The first is that a refusal described in the `errors` list arrives as an ordinary item, so a caller who only handles `onError` would mistake it for success. The second is that the `Flowable` from Retrofit's RxJava2 adapter is cold: every subscription sends the request again, and `retry()` resubscribes. For a query that costs some traffic, but for a mutation it may apply the change twice. I put both facts in the KDoc of `mutation` and leave the delivery as it is, because caching the result would make the two functions behave differently.

The signature of `query` stays exactly the same, so callers that use `blockingFirst()` or `observeOn` on its result need no adjustment. `Mutation` and `Operation` can be imported by their short names, while Apollo's `Query` stays fully qualified as it is now. A test should pin the composed map for one query and one mutation, the parsing of an answer that carries only `errors`, and that two subscriptions to one mutation produce two requests.

@@ -1,6 +1,8 @@
 package com.torlanix.base.api
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.json.MapJsonWriter
@@ -127,10 +129,24 @@
         .create(TorlaNixApiServiceV2::class.java) {
 
         /** Runs a (hand-written) GraphQL query against the shop's endpoint. */
+        fun <D : com.apollographql.apollo.api.Query.Data> query(query: com.apollographql.apollo.api.Query<D>): Flowable<ApolloResponse<D>> =
+            execute(query)
+
+        /**
+         * Runs a (hand-written) GraphQL mutation against the shop's endpoint.
+         *
+         * A refusal listed in the answer's errors arrives as a normal item: check [ApolloResponse.errors],
+         * onError alone does not tell. Every subscription sends the mutation again, so subscribe once and
+         * use retry() only where applying the change twice does no harm.
+         */
+        fun <D : Mutation.Data> mutation(mutation: Mutation<D>): Flowable<ApolloResponse<D>> =
+            execute(mutation)
+
+        /** Sends the operation as a JSON request and parses the answer into its data type. */
         @Suppress("UNCHECKED_CAST")
-        fun <D : com.apollographql.apollo.api.Query.Data> query(query: com.apollographql.apollo.api.Query<D>): Flowable<ApolloResponse<D>> {
-            val request = MapJsonWriter().apply { query.composeJsonRequest(this) }.root() as Map<String, Any?>
-            return graphql(request).map { query.parseJsonResponse(MapJsonReader(it)) }
+        private fun <D : Operation.Data> execute(operation: Operation<D>): Flowable<ApolloResponse<D>> {
+            val request = MapJsonWriter().apply { operation.composeJsonRequest(this) }.root() as Map<String, Any?>
+            return graphql(request).map { operation.parseJsonResponse(MapJsonReader(it)) }
         }
     }
 }
